The panel above the message input only picks up its theme if the controller is in place before a state is set. If the offline note or the rating buttons are already showing when a controller is assigned, they keep the white background and default text colour until some later state change. Assigning a controller, replacing it or clearing it should recolour whatever the panel shows at that moment. It must not rebuild the content, change the state or expand or collapse the panel. An empty panel can wait for its next state. Rating taps and values must stay as they are.

The panel treats the theme as something to read once. At the top of render it clears the children, takes themeController?.theme, works out a background and a text colour, and then hands that text colour to whichever views it builds. The controller itself is a bare property, so assigning it stores a reference and does nothing else. The header comment admits as much: the controller has to be set before the state for the theme to take effect.

That ordering rule is easy to break without noticing. Nothing fails when it is broken. The background falls back to Color.WHITE, the text takes HcColorDelegate.DEFAULT_TEXT_COLOR, and the panel looks plausible but unthemed. The same applies to a controller replaced while the panel is open: the old colours stay until a state is set again.

Suppose the state becomes OFFLINE with no controller, and then a controller arrives whose theme gives 0xFF202020 for chatArea.additionalMessagesBackgroundColor. Today the note is drawn on white in the default text colour, and the assignment leaves it that way. What I want is for the assignment itself to turn the background to 0xFF202020. Since isLightColor presumably reports false for a colour that dark, the text of the same note should turn white.

The rating row shows it more strongly, because its buttons have a colour of their own. With RATING_5 set first and no theme, the button for 40 falls back from chatArea.outcomingBubbleColor to the text colour. If a controller giving 0xFF3366FF for that key follows, the button stays in the default text colour today. Afterwards it should become 0xFF3366FF, the heading should follow the text colour, and the value 40 should still be what a tap reports.

The shortest fix is to call render from the controller's setter. I don't want that. Render throws the children away and ends in changeExpansion, so a mere change of colour would replace the views under the user's finger and drop accessibility focus. Worse, a panel that had been closed through collapse while its state was still OFFLINE would open again simply because a theme arrived. A colour change has no business deciding visibility.

So the cause to remove is that building and colouring are one step. I split them: the construction code makes views without any colours, and paintPanel sets the background and the text colours on whatever exists. Render calls it after building, and the controller's setter calls it too. There is then a single place that knows which theme key goes where, and both orders of assignment end with the same colours.

Painting has to find the views again. Walking the child tree would work, but it would need a rule for telling a heading from a button, and the button's tag holds a rating value, which is a poor thing to lean on for styling. I keep two short lists instead, plainTexts for the note and the heading, and ratingButtons for the answers. Both are cleared right beside removeAllViews, so a view that has left the panel is neither painted nor held on to.

Small builders fill those lists. plainText makes a centred text and registers it, which serves both the offline note and the rating heading. ratingButton makes one answer with its padding, tag and click handler and registers it in the other list. Having registration live with creation means the row code can't produce a button that painting forgets, and it also flattens the deepest nesting in ratingRow.

The tap order matters and I carry it over unchanged. The handler first sets currentState to NONE and only then calls onRatingSelected. Setting NONE now also empties ratingButtons while the click is still running, which is safe because nothing iterates the list at that point and the handler has captured its own value. A tap on 40 therefore still resets the panel and then reports 40.

The NONE and HIDDEN branch returns early, and today the background is set before the branch is reached. If painting happened only after the when, these two states would stop refreshing the background. I call paintPanel in that branch as well, ahead of the unanimated collapse. For the visible states it runs before changeExpansion(true, true), so the panel doesn't start its opening animation in unpainted colours.

An assignment while the panel has no children is a separate case. Painting then would give an empty view a background before any state has been set, which does not happen today and gains nothing. The setter therefore paints only when childCount is above zero, and an empty panel gets its colours with the next state. Assigning null to a panel with content goes through the same path and brings back white with the default text colour, which is what a render without a theme gives.

I also keep the read of chatArea.outcomingBubbleColor inside the loop over the buttons. Today that key is only asked for when a rating row is being built, and I don't know how getColor treats a theme that lacks it, so the offline note shouldn't begin to depend on it. Reading it per button costs up to five lookups, exactly as now. The fallback to the text colour stays as well.

One limit remains, and I would rather document it than guess at it. If the theme inside the same controller object changes, this property is not assigned and nothing repaints by itself. Assigning the controller again is enough, because the setter does not compare old and new, and the comment on the property says so. The header comment has to lose its ordering rule too. Nothing changes for code that works with the states: ChatWarden branches on State.OFFLINE and RatingStrategy picks RATING_3_INVERTED, and neither name is touched.

A test should set OFFLINE, then the controller, and check that the child is the same instance with new colours. It should do the same for a rating state, looking at the heading and the buttons separately, and then tap a button to confirm that the state is NONE by the time the listener gets the value. A third case should collapse the panel, assign a controller and verify that it stays closed. Replacing one controller with another and then with null covers the way back to the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the strip above the message input from currentState. Each assignment clears the children
  * and then draws either an offline note or a row of rating buttons, and expands the layout. NONE
- * and HIDDEN leave it empty and collapsed. Colours are read from themeController at the moment of
- * rendering, so it has to be set before the state for the theme to take effect. A rating tap
- * resets the state and passes the chosen value to the listener.
+ * and HIDDEN leave it empty and collapsed. Colours are read from themeController at each rendering
+ * and again when a controller is assigned to a filled panel, so the controller and the state may
+ * be set in either order. A rating tap resets the state and passes the value to the listener.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -40,7 +40,20 @@
 
     private var listener: Listener? = null
 
+    // The views of the current state, grouped by the colour paintPanel gives them.
+    private val plainTexts = mutableListOf<TextView>()
+    private val ratingButtons = mutableListOf<TextView>()
+
+    /**
+     * Assigning a controller, or null, recolours what the panel shows at that moment; the state,
+     * the views and the expansion stay as they are. An empty panel takes the colours with its
+     * next state. When the theme inside the controller changes, assign the controller again.
+     */
     var themeController: ThemeController? = null
+        set(value) {
+            field = value
+            if (childCount > 0) paintPanel()
+        }
 
     /** Setting a state rebuilds the panel; NONE and HIDDEN leave it empty and hidden. */
     var currentState: State = State.NONE
@@ -59,36 +72,67 @@
 
     fun collapse() = changeExpansion(false, true)
 
-    private fun render() {
-        removeAllViews()
+    /** Colours the background and the views of the current state from the theme. */
+    private fun paintPanel() {
         val theme = themeController?.theme
         val background = theme?.getColor("chatArea.additionalMessagesBackgroundColor") ?: Color.WHITE
         // The text is dark on a light background and white otherwise. With no theme the background
         // is white, so the text takes the default colour.
         val textColor = if (HcColorDelegate.isLightColor(background)) HcColorDelegate.DEFAULT_TEXT_COLOR else Color.WHITE
         setBackgroundColor(background)
+        plainTexts.forEach { it.setTextColor(textColor) }
+        ratingButtons.forEach { it.setTextColor(theme?.getColor("chatArea.outcomingBubbleColor") ?: textColor) }
+    }
+
+    private fun render() {
+        removeAllViews()
+        plainTexts.clear()
+        ratingButtons.clear()
         val padding = context.dpToPx(12)
         when (currentState) {
             State.NONE, State.HIDDEN -> {
                 // Returns before the expand below, so these states show nothing.
+                paintPanel()
                 changeExpansion(false, false)
                 return
             }
-            State.OFFLINE -> addView(TextView(context).apply {
-                setText(R.string.hc_team_offline)
-                setTextColor(textColor)
-                gravity = Gravity.CENTER
+            State.OFFLINE -> addView(plainText(R.string.hc_team_offline).apply {
                 setPadding(padding, padding, padding, padding)
             })
-            else -> addView(ratingRow(textColor, padding))
+            else -> addView(ratingRow(padding))
         }
+        // The colours go on before the expand, so the panel does not open unpainted.
+        paintPanel()
         changeExpansion(true, true)
+    }
+
+    /** A centred text that paintPanel gives the plain text colour. */
+    private fun plainText(textRes: Int): TextView = TextView(context).apply {
+        setText(textRes)
+        gravity = Gravity.CENTER
+        plainTexts.add(this)
+    }
+
+    /** One answer of the rating row, which paintPanel gives the button colour. */
+    private fun ratingButton(value: Int, textRes: Int, padding: Int): TextView = TextView(context).apply {
+        setText(textRes)
+        gravity = Gravity.CENTER
+        setPadding(0, padding, 0, padding)
+        tag = value
+        // The panel is reset before the listener hears the rating.
+        setOnClickListener {
+            // Setting NONE renders again and removes this very button before the value, e.g. 40,
+            // reaches the listener.
+            currentState = State.NONE
+            listener?.onRatingSelected(value)
+        }
+        ratingButtons.add(this)
     }
 
     /**
      * Three points rate 1..3, five points rate 10..50; the inverted layouts list the best first.
      */
-    private fun ratingRow(textColor: Int, padding: Int): View {
+    private fun ratingRow(padding: Int): View {
         // Any state but the three named falls to the inverted five-point order; render only
         // reaches here for the rating states.
         val values = when (currentState) {
@@ -108,30 +152,16 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                setText(R.string.hc_format_rating)
-                setTextColor(textColor)
-                gravity = Gravity.CENTER
-            })
+            addView(plainText(R.string.hc_format_rating))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Each button gets zero width and weight 1, so the row splits evenly among three
                 // or five buttons.
                 values.forEach { value ->
-                    addView(TextView(context).apply {
-                        setText(labels.getValue(value))
-                        setTextColor(themeController?.theme?.getColor("chatArea.outcomingBubbleColor") ?: textColor)
-                        gravity = Gravity.CENTER
-                        setPadding(0, padding, 0, padding)
-                        tag = value
-                        // The panel is reset before the listener hears the rating.
-                        setOnClickListener {
-                            // Setting NONE renders again and removes this very row before the
-                            // value, e.g. 40, reaches the listener.
-                            currentState = State.NONE
-                            listener?.onRatingSelected(value)
-                        }
-                    }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                    addView(
+                        ratingButton(value, labels.getValue(value), padding),
+                        LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                    )
                 }
             })
         }
